The toolbar helpers can only ask for the toolbar to be shown. Every address they build carries cxs_toolbar=1, and there is no way to ask for a page with the toolbar explicitly hidden. A screen that wants the page without the toolbar has to build the address itself and repeat the query, fragment and type-check handling. We want callers to be able to choose between showing and hiding the toolbar, for plain addresses, attachments and web resources alike. Every existing call must keep returning exactly what it returns today.

Today appendToolbarParam hard-codes the text cxs_toolbar=1 in four places. One appends it after an existing encoded query with an ampersand. One puts it straight after a bare question mark through replaceFirst. The last two add it with a question mark, either before a fragment or at the end. All three wrappers (toolbarUrlForAttachment, toolbarUrlForWebRes and toolbarUrl) feed into that single method, so none of them can produce anything but the "show" value. The cause is simply that the value is a literal inside the string building instead of something the caller decides.

The natural fix is a second appendToolbarParam that takes a boolean showToolbar and builds the parameter text once as "cxs_toolbar=" followed by 1 or 0. The four insertion sites then use that one string. The existing one-argument method becomes a delegate passing true, so its name and result stay exactly as they are. I prefer a boolean to a free-form value string. The server side probably only understands 0 and 1, and a boolean keeps callers from inventing values. I also prefer an overload to a new method name, because the intent reads the same at the call site, with only the extra argument.

The wrappers need the same choice, or a caller wanting a hidden toolbar for an attachment would have to redo the type check. Each wrapper gets a three- or two-argument sibling that carries showToolbar through. The current signature delegates with true. The attachment type check (getAttachmentType() == 3) and the web resource source check against "300000001" stay inside the new variants unchanged. So the null results for the wrong type, or for a null att or res, are identical. The callers in the program (the attachment opener, the resource opener and the subject redirect activity) keep calling the old signatures and get the same strings.

Concretely, toolbarUrl("page?x=1") gives "page?x=1&cxs_toolbar=1" now and still gives that afterwards. With the new option, toolbarUrl("page?x=1", false) gives "page?x=1&cxs_toolbar=0". For an address with a fragment, appendToolbarParam("p#top", false) gives "p?cxs_toolbar=0#top", and the default call still gives "p?cxs_toolbar=1#top". An address ending in a bare question mark, such as "page?", becomes "page?cxs_toolbar=0" through replaceFirst. The replacement text contains only a question mark, letters, an underscore, an equals sign and a digit, so there is nothing the regex replacement would treat specially.

One edge case is deliberate. The guard still checks url.contains("cxs_toolbar") before doing anything. An address that already carries cxs_toolbar=1 therefore returns null when asked to hide the toolbar, just as it does when asked to show it. The method does not rewrite an existing value. That keeps the rule stated in the file header that every path not adding the parameter returns null. Callers asking for a hidden toolbar must fall back to the original address in that case, as the existing callers probably already do. The known weakness of String.replace hitting every copy of the query text stays as it is. Fixing it is a separate concern from choosing the value.

The comments need a small update. The header comment says the class adds cxs_toolbar=1, which becomes incomplete. It also speaks of all three wrappers, and there are now more entry points, all still ending in appendToolbarParam. The inline comment in the query branch gives a?x=1 as its example; I keep that example for the default and note the hidden variant. The fragment comment's example stays correct for the default call.

Tests should pin down that every old signature gives byte-identical output for a query address, a bare trailing question mark, a fragment address and a plain address. They should check that the false variants produce cxs_toolbar=0 in the same positions. They should check that an address already containing cxs_toolbar gives null for both values. Finally, they should check that the wrapper type checks still return null for a non-matching attachment type or resource source, whatever showToolbar is.

No new imports are needed. The change uses only string concatenation, the existing Uri parsing and CommonUtils2.isNotBlank, already called the same way.

@@ -1,8 +1,8 @@
 /*
- * Adds the query parameter cxs_toolbar=1 to page addresses. It does so either directly or only for
- * attachments and web resources that pass a type check. All three wrappers end in
- * appendToolbarParam, and every path that does not add the parameter returns null rather than the
- * input.
+ * Adds the query parameter cxs_toolbar to page addresses, set to 1 to show the toolbar or, on
+ * request, to 0 to hide it. It does so either directly or only for attachments and web resources
+ * that pass a type check. All wrappers end in appendToolbarParam, and every path that does not add
+ * the parameter returns null rather than the input.
  */
 package com.elnoren.mobile.resource;
 
@@ -14,7 +14,13 @@
 
 public class ToolbarUrls {
     public static String appendToolbarParam(String url) {
+        return appendToolbarParam(url, true);
+    }
+
+    // Adds cxs_toolbar=1 when showToolbar is true and cxs_toolbar=0 when it is false.
+    public static String appendToolbarParam(String url, boolean showToolbar) {
         String newUrl = null;
+        String param = "cxs_toolbar=" + (showToolbar ? "1" : "0");
 
         // Null input, or an address that already holds cxs_toolbar, leaves newUrl null, so the
         // caller gets null rather than the original string.
@@ -24,20 +30,21 @@
                     Uri uri = Uri.parse(url);
                     String encodedParams = uri.getEncodedQuery();
                     if (CommonUtils2.isNotBlank(encodedParams)) {
-                        // Appends after the existing query, so a?x=1 becomes a?x=1&cxs_toolbar=1.
+                        // Appends after the existing query, so a?x=1 becomes a?x=1&cxs_toolbar=1
+                        // (or a?x=1&cxs_toolbar=0 when the toolbar is hidden).
                         // String.replace swaps every copy of the query text in the address.
-                        newUrl = url.replace(encodedParams, encodedParams + "&cxs_toolbar=1");
+                        newUrl = url.replace(encodedParams, encodedParams + "&" + param);
                     } else {
-                        newUrl = url.replaceFirst("\\?", "?cxs_toolbar=1");
+                        newUrl = url.replaceFirst("\\?", "?" + param);
                     }
                 } else {
                     if (url.contains("#")) {
                         int idx = url.indexOf("#");
                         // The parameter goes before the fragment, so p#top becomes
                         // p?cxs_toolbar=1#top.
-                        newUrl = url.substring(0, idx) + "?cxs_toolbar=1" + url.substring(idx);
+                        newUrl = url.substring(0, idx) + "?" + param + url.substring(idx);
                     } else {
-                        newUrl = url + "?cxs_toolbar=1";
+                        newUrl = url + "?" + param;
                     }
                 }
             } catch (Exception e) {
@@ -49,20 +56,32 @@
     }
 
     public static String toolbarUrlForAttachment(Attachment att, String rawUrl) {
+        return toolbarUrlForAttachment(att, rawUrl, true);
+    }
+
+    public static String toolbarUrlForAttachment(Attachment att, String rawUrl, boolean showToolbar) {
         if (att != null && att.getAttachmentType() == 3) {
-            return appendToolbarParam(rawUrl);
+            return appendToolbarParam(rawUrl, showToolbar);
         }
         return null;
     }
 
     public static String toolbarUrlForWebRes(ResWeb res) {
+        return toolbarUrlForWebRes(res, true);
+    }
+
+    public static String toolbarUrlForWebRes(ResWeb res, boolean showToolbar) {
         if (res != null && "300000001".equals(res.get_source_())) {
-            return appendToolbarParam(res.getResUrl());
+            return appendToolbarParam(res.getResUrl(), showToolbar);
         }
         return null;
     }
 
     public static String toolbarUrl(String subjectUrl) {
-        return appendToolbarParam(subjectUrl);
+        return toolbarUrl(subjectUrl, true);
+    }
+
+    public static String toolbarUrl(String subjectUrl, boolean showToolbar) {
+        return appendToolbarParam(subjectUrl, showToolbar);
     }
 }
